Once a 3-D panel has been rotated, dragged and zoomed with the mouse, there is no way back to the view it opened with. The only route is to undo each movement by hand, and exact alignment is practically impossible to recover. The panels also offer no quick way to look at the structure straight from one side. Every 3-D panel, both the atom viewer and the Brillouin zone panel, should get a View menu. It should return the scene to its first rotation, position and zoom, and turn it to front, back, left, right, top or bottom as seen from that first view.

The panel has three ways to change the view. `rotate(ay, ax)` builds a rotation about the screen's y axis, premultiplies it by a rotation about the x axis, and left-multiplies every transform returned by `getRotatingTransform()`. `translate(dx, dy)` reads the translation of `moveTG`, adds the offsets and writes it back. `zoom(factor)` multiplies the scale of `moveTG`. Every one of these is relative to the current state, and no state is kept anywhere. Once the scene becomes live in `setScene`, nothing in the class remembers what the transforms looked like at that moment.

Here is a concrete case. Say `moveTG` starts as the identity and the user zooms in twice with the wheel, which calls `zoom(1.1)` twice, then drags so that `translate(0.5, 0)` runs. The scale is now 1.21 and the translation (0.5, 0, 0). To get back, the user would need exactly two wheel clicks the other way and a drag of exactly −0.5, which a mouse cannot deliver. Rotation is worse. Each drag adds a small rotY·rotX product, and these do not commute, so after a few drags the original orientation is lost for good. For crystal structures, where seeing the cell aligned along an axis is the whole point, that is a real gap.

The natural moment to capture the starting view is `setScene`. At that point the subclass's root transform has been hung under `moveTG`, the preferences and axes have been applied, and `simpleU.addBranchGraph(rootBranch)` has not yet run. Reading the transforms there has a practical advantage: the graph is not live yet, so `getTransform` needs no read capability. That matters most for the rotating transforms, whose capabilities are set by the subclasses and probably only include what `rotate` already needs. `rotate` both reads and writes them while live, so they must have read and write capabilities anyway, but capturing before going live avoids depending on that.

For storage, I keep a map from each rotating `TransformGroup` to a copy of its `Transform3D`, plus one `Transform3D` for `moveTG`. A map rather than a list matters because `getRotatingTransform()` is called afresh each time, and I should not assume it returns the groups in a stable order or even the same set. Scene graph objects do not override equality, so a `HashMap` keys them by identity, which is what I want. Restoring with `setTransform` copies the stored matrix into the group, so the stored copies stay untouched and a reset can be repeated any number of times.

I split the restore into pieces that can be used on their own. `resetRotation()` puts back the stored rotations. `resetPosition()` puts back the stored `moveTG` transform, covering translation and zoom together, since both live in that one transform. `resetView()` does both. On top of those, `viewFrom(ay, ax)` resets only the rotation and then calls the existing `rotate`, so side views are expressed in the same screen-axis convention the mouse already uses. Position and zoom are deliberately kept in that case: a user who has zoomed in on a region and asks to see it from the top usually wants to keep the zoom.

I also considered resetting to the identity instead of storing anything. That would be wrong for subclasses whose rotating transforms start with a non-trivial orientation, or which set an initial zoom before calling `setScene`. Storing the real initial state costs a few objects and is always right. The capture method is protected, so a subclass that rebuilds its scene later can declare a new first view.

For the side views, the angles follow from how `rotate` composes its matrices. rotY(θ) sends a face normal (−1, 0, 0) to a z component of sinθ. So the left face turns toward the viewer, who looks down −z, at θ = π/2, and the right face at −π/2. The back face comes at θ = π. rotX(θ) sends (0, 1, 0) to a z component of sinθ, so the top face faces the viewer at ax = π/2 and the bottom at −π/2. Front is (0, 0), which is just the first rotation again.

The menu is built in `setMenus`, which every panel calls. The View menu goes after the menus the subclass passes and before the plug-in menus. The atom viewer passes File and Edit, so its bar becomes File, Edit, View, then plug-ins. The Brillouin zone panel passes an empty array, so View comes first, followed by its plug-ins. That is the one change a caller will notice, and it is the point of the work. I expose the menu through a protected `viewMenu()` so a subclass could extend it. The items share one loop over a label array and an angle array, with `null` standing for the full reset, and a separator follows the reset item. The file writes listeners as anonymous classes, so I keep that style and use a final local for the angles.

There are a few edge cases. If a menu item is used before `setScene` has run, the map is empty and `initMove` is still the identity. Then `resetRotation` leaves every group alone, and `resetPosition` sets `moveTG` to the identity, which is what `moveTG` is created as, so nothing surprising happens. If `getRotatingTransform()` later returns a group that was not there at capture time, I leave that group as it is instead of forcing it to the identity. That could leave it out of step with the others, but inventing a rotation for it would be a guess. Writing the transforms needs `ALLOW_TRANSFORM_WRITE`. `moveTG` sets it in the constructor, and the rotating transforms must already allow it because `rotate` writes them while live.

Going through the earlier example with the new code: with scale 1.21 and translation (0.5, 0, 0), "Reset view" sets `moveTG` back to the stored identity, so scale 1 and translation 0, and puts each rotating group back to its stored matrix. Choosing "Top" after some random drags first restores the stored rotations. It then applies rotX(π/2), so the structure's +y direction points at the viewer, while the 1.21 zoom and the offset stay as they were.

Besides the new methods and the menu, a few other parts of the file need updating. The imports gain `ActionEvent`, `ActionListener`, `JMenuItem`, `HashMap` and `Map`. Two fields hold the stored view. `setScene` calls the capture method just before the branch goes live. The class comment mentioned only the plug-in menus, so it now describes the given menus and the View menu too, and the comment on `setMenus` states the new order. `rotate`, `translate`, `zoom` and `getMoveTransform` keep their behaviour exactly, so the mouse handlers that call `rotate` and `zoom` are unaffected.

A test should build a panel subclass with one rotating transform and call `setScene`. After `rotate`, `translate` and `zoom`, `resetView()` should give back the stored matrices exactly. `viewFrom(0, Math.PI / 2)` should leave `moveTG` untouched and give the rotating group rotX(π/2) times its first matrix. The menu bar should hold the View menu right after the given menus, with seven items.

@@ -5,8 +5,12 @@
 import ciss.phase_viewer.plugins.viewer.prefs.prefseditor.PreferenceEditor;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.AmbientLight;
 import javax.media.j3d.Background;
@@ -18,6 +22,7 @@
 import javax.media.j3d.TransformGroup;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.vecmath.Color3f;
@@ -28,12 +33,17 @@
 /**
  * A 3-D panel on the desktop: the Java3D canvas of Light3DPanel with a scene (lights, background,
  * and the subclass's root transform under a transform that moves and zooms it), the mouse's
- * rotate, translate and zoom, and a menu bar ending with the plug-in menus of getPluginPath().
+ * rotate, translate and zoom, and a menu bar of the subclass's menus, a View menu that returns
+ * the scene to its first view or turns it to one side, and the plug-in menus of getPluginPath().
  * The scene is freed when the frame is closed.
  */
 public abstract class BaseJ3DPanel extends Light3DPanel {
 	/** moves and zooms the scene; the root transform hangs under it */
 	protected TransformGroup moveTG;
+	/** the transforms of the rotating groups in the first view */
+	private final Map<TransformGroup, Transform3D> initRotations = new HashMap<TransformGroup, Transform3D>();
+	/** the transform of moveTG in the first view */
+	private final Transform3D initMove = new Transform3D();
 
 	public BaseJ3DPanel(String title, Dimension initSize) {
 		super(title, initSize);
@@ -78,15 +88,17 @@
 		moveTG.addChild(root);
 		PreferenceEditor.applyToScene(this, prop);
 		AxisConfigPanel.drawAxes(this);
+		storeInitialView();
 		simpleU.addBranchGraph(rootBranch);
 	}
 
 	/**
-	 * Sets the menu bar: the given menus, then the plug-in menus.
+	 * Sets the menu bar: the given menus, then the View menu, then the plug-in menus.
 	 */
 	protected void setMenus(JMenu[] menus) {
 		JMenuBar bar = new JMenuBar();
 		for (JMenu m : menus) bar.add(m);
+		bar.add(viewMenu());
 		for (JMenu m : getPluginParser().getMenus()) bar.add(m);
 		setJMenuBar(bar);
 	}
@@ -127,6 +139,69 @@
 		moveTG.setTransform(t);
 	}
 
+	/**
+	 * Remembers the rotations of the rotating transforms and the position and zoom of the scene
+	 * as the first view, to which resetView() returns.
+	 */
+	protected void storeInitialView() {
+		initRotations.clear();
+		for (TransformGroup tg : getRotatingTransform()) {
+			Transform3D t = new Transform3D();
+			tg.getTransform(t);
+			initRotations.put(tg, t);
+		}
+		moveTG.getTransform(initMove);
+	}
+
+	/** Turns the rotating transforms back to their rotations of the first view. */
+	public void resetRotation() {
+		for (TransformGroup tg : getRotatingTransform()) {
+			Transform3D t = initRotations.get(tg);
+			if (t != null) tg.setTransform(t);
+		}
+	}
+
+	/** Moves and zooms the scene back to its position and zoom of the first view. */
+	public void resetPosition() {
+		moveTG.setTransform(initMove);
+	}
+
+	/** Returns the scene to its first view: rotation, position and zoom. */
+	public void resetView() {
+		resetRotation();
+		resetPosition();
+	}
+
+	/**
+	 * Shows the scene from the first view turned about the screen's y axis by ay and its x axis
+	 * by ax (radians), keeping the present position and zoom.
+	 */
+	public void viewFrom(double ay, double ax) {
+		resetRotation();
+		rotate(ay, ax);
+	}
+
+	/** @return the menu returning the scene to its first view or showing it from one side */
+	protected JMenu viewMenu() {
+		JMenu menu = new JMenu("View");
+		String[] labels = {"Reset view", "Front", "Back", "Left", "Right", "Top", "Bottom"};
+		double[][] angles = {null, {0, 0}, {Math.PI, 0}, {Math.PI / 2, 0}, {-Math.PI / 2, 0},
+				{0, Math.PI / 2}, {0, -Math.PI / 2}};
+		for (int i = 0; i < labels.length; i++) {
+			final double[] a = angles[i];
+			JMenuItem item = new JMenuItem(labels[i]);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (a == null) resetView();
+					else viewFrom(a[0], a[1]);
+				}
+			});
+			menu.add(item);
+			if (i == 0) menu.addSeparator();
+		}
+		return menu;
+	}
+
 	/** @return the transform moving and zooming the scene */
 	public TransformGroup getMoveTransform() {return moveTG;}
 }
